Fixed-point formatting of a double can return a negative zero. A small negative value that rounds away at the requested number of decimals, or a value of -0.0, comes back as text like "-0.00". That reads as a negative quantity when nothing is left of it, and it differs from the text for zero. Such results should be plain zero, with every other result unchanged.

toFixed hands the double straight to String.format with a "%.Nf" pattern and returns whatever comes out. The formatter takes the sign from the input value, not from the rounded digits, so the minus survives even when rounding leaves only zeros. With precision 2, -0.004 gives "-0.00" today, and so does -0.0. With precision 0, -0.3 gives "-0". Two values that are both zero at the requested precision therefore produce different strings, depending on which side of zero they started from.

This matters because the text travels further than a log line. The sync provider puts a time formatted to six decimals into a JSON number, and the metrics code formats an average to two decimals. A reader, or any code comparing the strings, sees a negative amount that isn't there. The integer conversion also goes through toFixed with precision 0; it probably reads "-0" and "0" as the same integer, so I expect no difference there, though that is worth checking.

The cure has to look at the result and not the input. Adding 0.0 to the value would normalise -0.0 but do nothing for -0.004. Comparing the value against half a unit of the last decimal would mean repeating the formatter's rounding rule in a second place, with a risk of disagreeing at the boundary. Rounding through BigDecimal first could shift the last digit for values near a tie, which would alter results that are fine now. So I leave the formatting call exactly as it is and inspect the string it returns: if it starts with a minus and holds nothing else but zeros and the decimal point, I return it without the minus. Locale.US keeps the separator a period, so those two characters are the only ones to allow for.

Under the new lines -0.004 and -0.0 at precision 2 both give "0.00", and -0.3 at precision 0 gives "0". A value with any surviving digit keeps its sign: -0.006 at precision 2 still gives "-0.01", and -10.0 still gives "-10.00", because the scan stops at the first character that is neither a zero nor the point. Strings without a leading minus are returned untouched on the first check. NaN and infinity are tested for at the top of the method, ahead of the formatting, so the sign check has no part in them. I keep the check in a small private helper and state the behaviour in the method's return description, since a caller would otherwise have to discover it.

Tests should pin down -0.004 and -0.0 at precision 2, -0.3 at precision 0 where there is no decimal point at all, and the neighbours that must keep their minus, -0.006 and -10.0. A positive value such as 0.004, which gives "0.00" both before and after, completes the set by showing that the two sides of zero now agree.

@@ -69,7 +69,8 @@
 	 * Converts a double to fixed-point notation.
 	 * @param value The value to be converted.
 	 * @param precision The number of decimal places.
-	 * @return The fixed-point notation of {@code value} as a string.
+	 * @return The fixed-point notation of {@code value} as a string. A result that rounds to zero
+	 * has no minus sign, so -0.004 with two decimal places gives "0.00" and not "-0.00".
 	 */
 	public static String toFixed(double value, int precision) {
 		if (isNaN(value) || isInfinite(value)) {
@@ -77,7 +78,28 @@
 		}
 		String pattern = "%." + precision + "f";
 		// Locale.US keeps the decimal separator a period whatever the default locale is.
-		return String.format(Locale.US, pattern, value);
+		String fmt = String.format(Locale.US, pattern, value);
+		return removeZeroSign(fmt);
+	}
+
+	/**
+	 * Removes the minus sign from a fixed-point number whose digits are all zero.
+	 * @param fixed Fixed-point number, with a period as the decimal separator if it has one.
+	 * @return The number without its sign if it is a negative zero, otherwise {@code fixed}.
+	 */
+	private static String removeZeroSign(String fixed) {
+		if (!fixed.startsWith("-")) {
+			return fixed;
+		}
+		// The formatter takes the sign from the value before rounding, so only the rounded digits
+		// can tell whether anything negative is left.
+		for (int i = 1; i < fixed.length(); i++) {
+			char c = fixed.charAt(i);
+			if (c != '0' && c != '.') {
+				return fixed;
+			}
+		}
+		return fixed.substring(1);
 	}
 
 	/**
